The authority-edit command only reacts when the Authority argument is spelled exactly "Sloth", "Greed", "Pride", "Gluttony" or "Lust". Any other capitalisation, such as "greed", silently does nothing. There is also no way to grant every authority at once: an operator who wants a target to hold all five has to run the command five times.

Authority names should match regardless of case. A value of "All", in any case, should grant all five authorities to each target, each with the given Factor. Unknown names should still change nothing.

Today the procedure loops over the entities that the Target argument resolves to. For each target it runs five independent tests of the form StringArgumentType.getString(arguments, "Authority").equals(name). A test that passes writes the Factor text into that authority's Factor field and sets its Has flag to true. Each write goes through the player-variables capability and calls syncPlayerVariables. The comment above the first test already states the weakness plainly: equals is case-sensitive, so "sloth" matches nothing. Because the five names differ, at most one block runs per target.

That has two consequences for whoever types the command. A near-miss in capitalisation does nothing, and nothing tells the operator so. Giving a target all five authorities takes five separate runs with five separate Authority values. The names are fixed words, not identifiers where case carries meaning, so nothing is lost by ignoring case. A bulk option is a natural addition to a command whose job is handing out these five authorities.

The first part is to read the Authority argument once, before the target loop, instead of re-reading it in every test for every target. The value cannot change during one command execution, so reading it once is only tidier, not a change in result. I keep it in a local named in the file's underscore style, _authority. Next to it I compute a boolean _all that is true when the value equals "All" ignoring case.

Each of the five tests then becomes _all || _authority.equalsIgnoreCase(name). I considered a different design: map the lower-cased authority to a single branch, or collapse the five blocks into a table of setters. That would mean reaching into the capability fields through lambdas or reflection. It would also rewrite every block for no gain to the user. The five blocks stay exactly as they are inside, and only their conditions change.

I also prefer equalsIgnoreCase over lower-casing the string with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase without a locale can turn an upper-case I into a dotless form under some locales, and then "PRIDE" typed by a player would stop matching. With equalsIgnoreCase that problem never arises.

Two examples, with Factor "Witch". Authority "Sloth" today sets SlothFactor to "Witch" and HasSloth to true, syncing twice per target. With the new lines it does exactly the same, because "Sloth".equalsIgnoreCase("Sloth") is true and _all is false. Authority "greed" today passes none of the five equals tests and leaves every target untouched. With the new lines it sets GreedFactor to "Witch" and HasGreed to true.

Authority "All" today also matches nothing. With the new lines all five blocks run in file order: Sloth, Greed, Pride, Gluttony, Lust. Each sets its Factor field to "Witch" and its Has flag to true, and Pride's flag is still the field hasPride, as its own comment notes. Each target is then synced ten times, twice per authority, because every block still calls syncPlayerVariables after each write. That is wasteful but harmless. Folding the syncs together would restructure every block and change how often clients hear about each field, which is more than this feature needs, so I leave it alone.

Some edge cases need thought. The name "All" has to stay distinct from the five authority names, and it is, so _all never hides a specific authority. A string like "Slothx" or "Al" still matches nothing and changes nothing, which keeps the existing promise for unknown names. Granting "All" to a target that already holds one authority overwrites that authority's Factor with the new text. That is the same thing a single-authority run does today to an authority the target already has, so the behaviour is consistent. Targets without the capability are still skipped silently, because the ifPresent calls are untouched.

Reading the Authority argument before resolving targets slightly changes the order of work. getString is now called even when the selector resolves to no entities. It does not throw CommandSyntaxException. It would only fail if the command tree lacked an Authority argument, and the command that calls this procedure, ReZeroParametersCommand, passes its own context straight through and very probably always defines it. The try block still catches the CommandSyntaxException from EntityArgument.m_91461_ and prints it, so a selector error still ends the command with no target changed.

Some comments must change to stay true. The header says the Authority argument picks one of five authorities and that a matched target is synced twice. It will now say that matching ignores case, that All picks all five, and that each granted authority costs two syncs. The comment inside the loop about "sloth" matching nothing becomes false, so it moves up to the new local and describes the case-insensitive comparison and the All option instead. The Factor comment in the Sloth block and the hasPride comment stay accurate and are not touched. The caller needs no change: it still calls execute(arguments, entity) with the same context and entity. Its command definition might want "All" in its suggestions, but that belongs to the command class, not to this procedure.

A test should pin down several cases. "Sloth" and "sloth" give the same result on a target. "GREED" sets only the Greed fields. "All" sets all five Factor fields to the given text and all five Has flags, including hasPride and hasLust, to true. An unknown string such as "Envy" leaves every field unchanged. An entity without the capability throws nothing. It would also be worth checking that "All" with a multi-entity selector applies to every resolved target, not just the first.

That covers the feature. It lives entirely in this procedure and changes only which Authority strings are accepted. What a recognised authority does to a target stays the same, and nothing about the stored capability fields or the sync protocol changes.

@@ -1,9 +1,10 @@
 /*
  * Applies a command's arguments to each entity that the Target argument resolves to: the Authority
- * argument picks one of five authorities, whose Factor field is set from the Factor argument and
- * whose Has flag is set to true. Each value is written through the player-variables capability and
- * synced right away, so a matched target is synced twice. Targets without the capability are
- * skipped silently, and an Authority string matching none of the five names changes nothing.
+ * argument picks one of five authorities, compared without regard to case, or all five when it is
+ * "All". Each picked authority has its Factor field set from the Factor argument and its Has flag
+ * set to true. Each value is written through the player-variables capability and synced right away,
+ * so every authority granted to a target syncs it twice. Targets without the capability are skipped
+ * silently, and an Authority string matching none of the five names nor "All" changes nothing.
  */
 package net.cynevo.procedures;
 
@@ -25,11 +26,14 @@
 		// A CommandSyntaxException from resolving the arguments is printed and ends the command
 		// without reporting an error to the caller, so targets not yet processed stay unchanged.
 		try {
+			// Authority is read once for the whole command and compared without regard to case, so
+			// "sloth" and "SLOTH" both pick Sloth. "All" (in any case) runs every block below, each
+			// taking the same Factor text; otherwise, because the five names differ, at most one
+			// block runs per target.
+			String _authority = StringArgumentType.getString(arguments, "Authority");
+			boolean _all = _authority.equalsIgnoreCase("All");
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Target")) {
-				// Authority is read and compared again in each test; equals is case-sensitive, so
-				// "sloth" matches nothing, and because the five names differ, at most one block
-				// runs per target.
-				if (StringArgumentType.getString(arguments, "Authority").equals("Sloth")) {
+				if (_all || _authority.equalsIgnoreCase("Sloth")) {
 					{
 						// The Factor text is stored as given, before the flag; each write calls
 						// syncPlayerVariables on its own.
@@ -47,7 +51,7 @@
 						});
 					}
 				}
-				if (StringArgumentType.getString(arguments, "Authority").equals("Greed")) {
+				if (_all || _authority.equalsIgnoreCase("Greed")) {
 					{
 						String _setval = StringArgumentType.getString(arguments, "Factor");
 						entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,7 +67,7 @@
 						});
 					}
 				}
-				if (StringArgumentType.getString(arguments, "Authority").equals("Pride")) {
+				if (_all || _authority.equalsIgnoreCase("Pride")) {
 					{
 						String _setval = StringArgumentType.getString(arguments, "Factor");
 						entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,7 +84,7 @@
 						});
 					}
 				}
-				if (StringArgumentType.getString(arguments, "Authority").equals("Gluttony")) {
+				if (_all || _authority.equalsIgnoreCase("Gluttony")) {
 					{
 						String _setval = StringArgumentType.getString(arguments, "Factor");
 						entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -96,7 +100,7 @@
 						});
 					}
 				}
-				if (StringArgumentType.getString(arguments, "Authority").equals("Lust")) {
+				if (_all || _authority.equalsIgnoreCase("Lust")) {
 					{
 						String _setval = StringArgumentType.getString(arguments, "Factor");
 						entityiterator.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
